The invite form does not survive being shown a second time. Every time it comes back on screen, for example after the "not URL safe" message closes, it registers a fresh OK and Cancel command while the earlier ones stay attached. The menu then holds duplicate entries, and choosing a stale one disables navigation with no way to get it back. The code the user typed is also thrown away, so a rejected code has to be entered again from scratch. Re-showing the form should give one working OK and Cancel and keep the typed code.

Each call to onShow builds two brand-new Command objects, stores them in cmdOk and cmdCancel, and adds them to the form with addCommand. onHide only calls deleteAll, which clears the items but does not touch the commands. onShow describes itself as running whenever the form is about to be shown, and onHide exists for the matching hide, so the form is expected to go through several show and hide cycles. The obvious case is the URL-safety failure in commandAction. It calls displayMessage with a MicroFormMessage and a null follow-up, which probably returns to this same form afterwards, so onShow runs again.

On that second show, the first pair of commands is still registered and a second pair with the same labels is added beside it. The fields now point only at the second pair. commandAction starts by calling disableNavigation and then compares c against cmdOk and cmdCancel by identity. If the user picks one of the stale entries, neither branch matches and nothing re-enables navigation. MicroUtils.menuVisibility stays false and m_mainSection stays disabled, so the form is locked.

I want the command instances to be created once and reused. On the first show cmdOk is still null, so creating both commands only in that case keeps later shows working with the same objects that commandAction compares against. I keep the addCommand calls on every show, because deleteAll may or may not strip commands in this UI library. Under the usual MIDP contract, adding a command that is already present has no effect, so the repeat call is probably harmless and still covers the case where the commands were dropped. The alternative would be to remove the commands in onHide, but nothing in this form calls removeCommand today, so I stay with the calls it already relies on.

Identity alone does not close the hole. Any command that reaches commandAction and is neither of ours leaves navigation disabled. That could be a leftover from an earlier instance, or one added by the superclass. A final else branch that calls enableNavigation makes every path out of commandAction either restore navigation or hand that job to the SurveyCodeEvent failure callbacks, which is what the leading comment already promises. I widen that comment so it names the unrecognised-command case.

The second symptom of re-showing is the text box. onShow rebuilds m_txtInviteCode with addText(""), so after a code is rejected as not URL safe, the user comes back to an empty box. When m_txtInviteCode already exists, the new box will be seeded with its getText value. On the first show the field is null and the box starts empty, exactly as now. I also treat a null from getText as empty rather than passing null to the builder. The 200-character limit is unaffected, because the carried-over text came from a box with the same limit. The blank-code path still calls resetCode, which empties the current box, so a later show carries over an empty string.

Take an example. The user types a code that GeneralUtils.isStringURLSafe rejects and presses OK, then returns to the form. Today the menu shows OK twice and Cancel twice and the box is empty. If the user selects the first OK, commandAction disables navigation and returns with everything locked. With the new lines the menu shows one OK and one Cancel, the rejected code is still in the box for correction, and pressing OK runs the normal trim, empty, online and URL-safe checks. A blank code such as "   " behaves as before: it trims to a length of 0, the box is reset and navigation comes back.

Nothing visible to callers changes. The constructor signature stays the same, both invite-creation sites in the task list still compile, and the welcome flag state written by getState and read by setState is untouched. Tests that wait for the form class are unaffected. The submitted SurveyCodeEvent and its callbacks are not changed.

A test should show the form, hide it, and show it again. It should then check that OK and Cancel each appear once and that pressing OK still reaches the submission path. Another case should enter a code that fails the URL-safety check, dismiss the message, and assert that the text box still holds that code and that navigation is enabled.

@@ -82,8 +82,14 @@
     {
     	super.onShow();
         
-        cmdOk = new Command(Locale.get(67), Command.OK, 1);
-        cmdCancel = new Command(Locale.get(83), Command.BACK, 2);
+        // The commands are created once and reused on every later show. onHide does not remove
+        // them, so fresh instances here would leave stale duplicates in the menu whose identity no
+        // longer matches cmdOk or cmdCancel in commandAction.
+        if (cmdOk == null)
+        {
+        	cmdOk = new Command(Locale.get(67), Command.OK, 1);
+        	cmdCancel = new Command(Locale.get(83), Command.BACK, 2);
+        }
         
         this.addCommand(cmdOk);
         this.addCommand(cmdCancel);
@@ -108,7 +114,12 @@
         messages.addChild(ItemFactory.createSingleCustomItem(ItemFactory.createSingleStringItem(Locale.get(66)).getRoot()));        	
 
 		
-        m_txtInviteCode = TextBoxItemBuilder.start().addMaxCharacters(200).addText("").build();
+        // Keep whatever was typed before the form was last hidden, so that a code rejected as not
+        // URL safe can be corrected instead of typed again. The first show starts empty.
+        String previousCode = (m_txtInviteCode == null) ? null : m_txtInviteCode.getText();
+        if (previousCode == null)
+        	previousCode = "";
+        m_txtInviteCode = TextBoxItemBuilder.start().addMaxCharacters(200).addText(previousCode).build();
         
         m_mainSection = SectionBuilder.start().addRibbon().addItem(messages)
         .addItem(m_txtInviteCode)
@@ -149,8 +160,9 @@
 	}
 	public void commandAction(Command c, Displayable d) 
 	{		
-		// Every early exit below re-enables navigation itself; after a successful submission, only
-		// the event's failure callbacks restore it.
+		// Every early exit below, including a command this form does not recognise, re-enables
+		// navigation itself; after a successful submission, only the event's failure callbacks
+		// restore it.
 		disableNavigation();		
 		
 		if (c == cmdOk)
@@ -292,6 +304,11 @@
         	getMicroClientGUI().displayHome();        	
 			enableNavigation();
     	}
+		else
+		{
+			// Any other command does nothing here, so it must not leave navigation disabled.
+			enableNavigation();
+		}
     }
     /**
      * Both methods use m_mainSection, which is assigned in onShow, so they must not be called
